The completeness check for the safety acceptance form spells the same logic out several times. Resetting the hasResult and hasConclusion flags on a daily item is written twice, the two "required but empty on a selected item" conditions are near copies, and the status value that switches the checks on is a bare literal. Because the message for both conditions is identical, they read as two rules when they are really one rule applied to result and conclusion. Please simplify this so each rule is stated once. Messages, their order, which items keep their flags and the exceptions thrown must stay exactly as they are.

Before submitting, getEmptyInput decides whether the form is complete. For any batchStatusId other than "29" it walks safetyAcceptanceItem, calls setHasConclusion(null) and setHasResult(null) on every item and returns the empty string. For "29" it checks the time, the team and the supervisor company in that order, then the other items, then each daily item. A daily item fails when "1".equals(getHasResult()), its checked result is empty and getIsSelected()==1. It also fails when the same test holds for getHasConclusion() and getCheckedConclusion(). A passing item gets the same two setter calls as in the skip path.

The weakness is repetition rather than a wrong result. The pair of setter calls appears twice, so a future third flag would have to be added in both loops, and missing one would leave the two paths resetting different things. The two daily conditions differ only in which flag and which value they read, yet each carries its own copy of the "1" comparison, the emptiness test and the selection test. Because both return the same message, the if/else-if/else ladder suggests two separate rules when there is really one, applied twice. The "29" literal says nothing about what the status means, and the setter's documentation has to explain it in words.

I plan to put the flag reset into one private static helper, clearItemFlags. Both loops will call it. It keeps the order of the original calls, setHasConclusion(null) first and then setHasResult(null), so nothing observable changes even if a setter has side effects I don't know of. Making it static is deliberate: it touches only the item it gets and nothing of the request object.

For the daily condition I plan a small static predicate, isRequiredButEmpty(flag, value). It answers "1".equals(flag) && StringUtils.isEmpty(value), the part the two branches truly share. On top of it sits isItemIncomplete(item), which ORs the result case and the conclusion case. In each case the predicate is ANDed with item.getIsSelected()==1. The loop body then reads "if incomplete, return the message, otherwise clear the flags", and the else branch goes away. That is the simplification the kind of change calls for.

I considered testing selection once, up front, and skipping the item early if it is not selected. That would be shorter, but it changes the order of evaluation. Today getIsSelected() is only reached when the flag is "1" and the value is empty. It is compared with ==1, so it probably returns int or Integer. If it is a nullable Integer, calling it first would throw for items the current code never asks about. So I keep the selection test last in each half of the OR, exactly where it stands now, and accept one repeated getIsSelected()==1 as the price of identical behaviour.

One small difference in evaluation is unavoidable with a helper that takes arguments. The getters for the checked value are now called even when the flag is not "1", because Java evaluates arguments eagerly. These are plain accessors on an item bean, so I am fairly sure that is harmless, but it is the one thing I'd note for a reviewer. What matters is that no method that could throw is reached in a case where it wasn't reached before, and getIsSelected is the only such candidate.

The literal "29" becomes a private static final constant, CHECK_STATUS_ID, next to the fields, with a short comment in the file's Chinese style, and the condition compares it with equals in the same direction as before. I keep it private on purpose. An activity elsewhere in the program also compares "29" with the batch status using StringUtils.equals. Sharing the constant with it would widen this class's public surface and belongs with that other class, so I leave it alone here. The setter's javadoc still says that only "29" triggers the checks, which stays true. I add the constant's name there so a reader can find it.

The other-item loop and the three required-field checks stay as they are. They are already single, clear statements, and folding them into a table of value/message pairs would make the fixed order harder to see, not easier. The comment above the required checks, which describes that order and the first-message-wins rule, remains accurate.

The comments inside the daily loop need care. The existing one says an item fails "only" when it requires a result with an empty value, which ignores the conclusion branch. Once the two branches merge into one call, that "only" would be plainly false. I rewrite it to name both cases and keep its example. The comment about flags being reset only on passing items, and the first failing item and all later ones keeping their flags, stays true. The loop still returns before clearItemFlags on a failure, so I keep that comment next to the call. The non-"29" comment, including the remark that the loop throws NullPointerException when safetyAcceptanceItem is null, also stays true, because the for-each over the field is unchanged.

Take an item with hasResult "1", checkedResult "" and isSelected 1. Today the first condition holds and the method returns "验收项未填写完整". With the new lines, isRequiredButEmpty("1", "") is true and the selection test is true. isItemIncomplete returns true and the same message comes back, and that item's flags are not cleared.

A second example is an item with hasResult "0", hasConclusion "1", checkedConclusion "" and isSelected 0. Today the first condition fails because hasResult is not "1" and the second because the item is not selected, so it reaches the else branch and both flags become null. With the new lines, the result half is false at the flag test and the conclusion half is false at the selection test, so clearItemFlags runs and both flags become null in the same order. If the same item had isSelected 1, both versions would return the message at the conclusion check.

Callers should notice nothing. The signature of getEmptyInput, its return values and the messages are unchanged. The activity that treats a non-empty return as a failure gets the same strings. clearSubmitReqInfo and the accessors are untouched, and the new members are all private, so no caller can depend on them.

A test should pin down several things. In the "29" case, the message for each daily failure mode must be the same: result missing, conclusion missing, and both missing. A deselected item with missing values must pass and have both flags nulled. After a failure, the failing item and the items after it must keep their flags while earlier items are cleared. For a non-"29" status, every item must be cleared and the empty string returned. Finally, the test should confirm that a null safetyAcceptanceItem still throws NullPointerException in the skip path, so the refactor visibly keeps that behaviour rather than quietly guarding it.

@@ -128,6 +128,11 @@
 	 * 排序
 	 */
 	private int number;
+
+	/*
+	 * 需要校验输入完整的流程状态(id)
+	 */
+	private static final String CHECK_STATUS_ID = "29";
 	
 	public void setId(String id) {
 		this.id = id;
@@ -170,8 +175,8 @@
 	}
 	
 	/**
-	 * The value stored here decides whether getEmptyInput runs its checks; only "29" triggers
-	 * them.
+	 * The value stored here decides whether getEmptyInput runs its checks; only "29"
+	 * (CHECK_STATUS_ID) triggers them.
 	 */
 	public void setBatchStatusId(String batchStatusId) {
 		this.batchStatusId = batchStatusId;
@@ -328,10 +333,9 @@
 		// For any status other than "29" all checks are skipped, but the hasConclusion and
 		// hasResult flags on every daily item are still reset. This loop throws
 		// NullPointerException if safetyAcceptanceItem is null.
-		if(!"29".equals(batchStatusId)){
+		if(!CHECK_STATUS_ID.equals(batchStatusId)){
 			for(SafetyAcceptanceItem item : safetyAcceptanceItem){
-				item.setHasConclusion(null);
-				item.setHasResult(null);
+				clearItemFlags(item);
 			}
 			return result;
 		}
@@ -356,26 +360,45 @@
 		}
 		//日常验收
 		for(SafetyAcceptanceItem acceptanceItem : safetyAcceptanceItem){
-			// An item fails only when it is selected (isSelected 1), requires a result (hasResult
-			// "1") and has an empty checked result. For example, hasResult "1", isSelected 1 and
-			// checkedResult "" returns the message. The same item with isSelected 0 falls to the
-			// else branch.
-			if("1".equals(acceptanceItem.getHasResult()) && 
-					StringUtils.isEmpty(acceptanceItem.getCheckedResult()) && 
-							acceptanceItem.getIsSelected()==1){
+			// An item fails when it is selected (isSelected 1) and either requires a result
+			// (hasResult "1") with an empty checked result, or requires a conclusion
+			// (hasConclusion "1") with an empty checked conclusion. For example, hasResult "1",
+			// isSelected 1 and checkedResult "" returns the message. The same item with
+			// isSelected 0 passes.
+			if(isItemIncomplete(acceptanceItem)){
 				return "验收项未填写完整";
-			}else if("1".equals(acceptanceItem.getHasConclusion()) && 
-					StringUtils.isEmpty(acceptanceItem.getCheckedConclusion()) && 
-							acceptanceItem.getIsSelected()==1){
-				return "验收项未填写完整";
-			}else{
-				// Flags are reset only on items that pass. The loop returns at the first failing
-				// item, so that item and every item after it keep their flags.
-				acceptanceItem.setHasConclusion(null);
-				acceptanceItem.setHasResult(null);
 			}
+			// Flags are reset only on items that pass. The loop returns at the first failing
+			// item, so that item and every item after it keep their flags.
+			clearItemFlags(acceptanceItem);
 		}
 		return result;
+	}
+
+	/*
+	 * 清除日常验收项的结果、结论要求标记
+	 */
+	private static void clearItemFlags(SafetyAcceptanceItem item){
+		item.setHasConclusion(null);
+		item.setHasResult(null);
+	}
+
+	/*
+	 * 选中的日常验收项是否有要求填写但未填写的结果或结论
+	 * The selection test stays last in each case, as in the original conditions.
+	 */
+	private static boolean isItemIncomplete(SafetyAcceptanceItem item){
+		return (isRequiredButEmpty(item.getHasResult(), item.getCheckedResult()) && 
+						item.getIsSelected()==1) || 
+				(isRequiredButEmpty(item.getHasConclusion(), item.getCheckedConclusion()) && 
+						item.getIsSelected()==1);
+	}
+
+	/*
+	 * 标记为"1"(要求填写)但内容为空
+	 */
+	private static boolean isRequiredButEmpty(String flag, String value){
+		return "1".equals(flag) && StringUtils.isEmpty(value);
 	}
 
 	/**
